When the install link has no scope bean or no bean class to work with, it still puts its icon and text on the page, just without an anchor. The reader sees something that looks like an install link and does nothing.

Page authors should be able to ask for the link to be left out entirely in that case, body included, through an optional boolean tag attribute named hideIfUnavailable. Pages that do not set it must render exactly as they do today, and so must links that are available. The rest of the page must still be evaluated when the link is left out.

The tag decides in doStartTag whether it can offer an upload. It needs a scope bean and a bean class, and only if both are non-null does it call setAction with a new UploadAction. If either is missing, the block is skipped and processing goes on, and the comment above the condition says what follows: the parent writes no anchor, only icon and text. That is a deliberate fallback, but it is the only one on offer.

For a page author it is an awkward result. An icon and a label that usually mean "click here to install" stand on the page with nothing behind them, and nothing tells the reader why. On some pages a dead label may be acceptable, because it keeps a row of links in a stable layout. On others it is clutter, and the author has no way to say so from the tag itself.

So I want an opt-in and not a new default. The generated table pages for applications, connectors, EJBs and web applications all use this tag, and they rely on what it writes now. A boolean attribute that starts as false leaves them alone. I call it hideIfUnavailable because that reads correctly in a page. The setter takes a boolean; the page compiler should convert a literal attribute value to that. The attribute probably also has to be declared in the tag library descriptor before a page can use it, and that still has to be checked.

The decision belongs right where the existing condition stands, since scopeBean and beanClass are both settled there. I give the condition a name, available, so that the hiding test and the existing block share one expression and cannot drift apart. If the link is not available and the page asked for hiding, doStartTag returns SKIP_BODY at once. The alternative of wrapping the tag in a condition on every page would make each author repeat the scope and class test that this method already performs.

Returning early means the parent's doStartTag never runs for that use. The parent's doEndTag must then not run either: it closes the link, and closing something that was never opened would probably write stray markup or the label after all. So doEndTag needs to know what doStartTag decided. I keep that in a second field, mLeftOut, and call super.doEndTag only when it is false. In both cases doEndTag returns EVAL_PAGE, so the rest of the page goes on.

That field is state from one use of the handler, and a handler may be used again. If it were only ever set to true, a link left out once would make the next, available link lose its closing part. I therefore reset it at the top of doStartTag, before anything is decided, and again in release together with the attribute. The method also saves mAction and mText in locals at its start. The early return does not need to put them back, because it happens before the block that calls setAction, so neither field has been given a default yet.

Take a tag with hideIfUnavailable set to true, a bean class, and a null scope bean. Under the present lines such an attribute does not exist, the condition is false, no UploadAction is set, and the page gets icon and text without an anchor. Under the new lines available is false, mLeftOut becomes true, doStartTag returns SKIP_BODY, and doEndTag skips the parent and returns EVAL_PAGE. Nothing is written. With the attribute not set, the same input goes past the new test and ends as it does now.

Now take the same tag with both a scope bean and a class. Today the condition holds and the UploadAction is set. With the new lines available is true, the hiding test is not met whatever the attribute says, and the same block runs. A tag that is given its own URL or action is a different matter: the attribute concerns only the link that the tag works out for itself, so I say that in the setter's comment.

The calling pages already cope with the new return value. Three of them evaluate the body only when doStartTag returns EVAL_BODY_BUFFERED, which SKIP_BODY is not, and all of them stop the page only when doEndTag returns SKIP_PAGE, which it still never does. SKIP_BODY comes from the same Tag interface as EVAL_PAGE, so no import is needed.

A test should pin down four things: nothing is written when the attribute is true and either the scope bean or the class is missing; the output without the attribute is what it is now in those cases; an available link is the same with and without the attribute; and one handler that leaves a link out and is then used for an available one writes that second link completely, its end included. A check that release brings the attribute back to false would round it off.

@@ -19,24 +19,37 @@
 
 	private Class mBeanClass = null;
 
+	// Whether the page wants no output at all when there is nothing to link to.
+	private boolean mHideIfUnavailable = false;
+
+	// Whether the current use of this handler was left out. Set by doStartTag, read by doEndTag.
+	private boolean mLeftOut = false;
+
 
 	/**
-	 * Lets the parent close the link, then continues evaluating the page.
+	 * Lets the parent close the link, then continues evaluating the page. A link that was
+	 * left out was never opened, so there is nothing to close.
 	 */
 	public int doEndTag() throws JspException {
-		super.doEndTag();
+		if (!mLeftOut) {
+			super.doEndTag();
+		}
 		return EVAL_PAGE;
 	}
 
 
 	/**
-	 * Builds appropriate anchor HTML from the User input data.
+	 * Builds appropriate anchor HTML from the User input data. Writes nothing and skips the
+	 * body if the link is unavailable and the page asked to hide it then.
 	 */
 	public int doStartTag() throws JspException
 	{
         ListMBeansAction parentAction = null;
         RequestableAction action = mAction;
         String text = mText;
+
+        // A reused handler may have left out its previous link
+        mLeftOut = false;
 
         // If no URL or RequestableAction was supplied, attempt to build up one 
 
@@ -59,9 +72,20 @@
 			
 			}
 
-			// Without both a scope bean and a class, no action is set. The parent then writes no
+			// The link is available only with both a scope bean and a class.
+			boolean available = (scopeBean != null && beanClass != null);
+
+			// If the page asked for it, leave out an unavailable link altogether. No default has
+			// been set on this handler yet, so there is nothing to restore.
+			if (!available && mHideIfUnavailable)
+			{
+				mLeftOut = true;
+				return SKIP_BODY;
+			}
+
+			// Otherwise no action is set for an unavailable link. The parent then writes no
 			// anchor, only icon and text.
-			if (scopeBean != null && beanClass != null) // only if we have a bean to associate
+			if (available) // only if we have a bean to associate
 			{
 				setAction(new UploadAction());
 				
@@ -96,6 +120,8 @@
 	 {
 		super.release();
 		mBeanClass = null;
+		mHideIfUnavailable = false;
+		mLeftOut = false;
 	 }
 
 	/**
@@ -107,4 +133,14 @@
 		mBeanClass = Class.forName(className);
 	}
 
+	/**
+	 * Sets whether the link is left out, with its icon, text and body, when there is no scope
+	 * bean or no bean class for it. By default icon and text are still written, without an
+	 * anchor. Has no effect on a link that was given its own URL or action.
+	 */
+	public void setHideIfUnavailable(boolean hideIfUnavailable)
+	{
+		mHideIfUnavailable = hideIfUnavailable;
+	}
+
 }
